Extended text output records that set the ETO_PDY option (0x2000) are drawn wrongly. With that option the spacing words after the string come as horizontal and vertical advance pairs, one pair per character. The record treats every word as a horizontal advance, so the second character moves by the first character's vertical offset, and so on. Characters that should step up or down are drawn on one baseline with the wrong gaps. Such records should place each character at its true horizontal and vertical position. The textual description should also name the option and report the vertical advances.

The constructor reads the header fields and, when options has bit 2 or 4 set, the rectangle. It then reads count bytes of text and a pad byte if count is odd. Whatever words remain in the record go into spacing: the record size minus three header words, four fixed words, the optional four rectangle words and (count + 1) / 2 text words. render passes that array unchanged to WmfPlayer.drawPolyText together with xStart and yStart. That is fine for ordinary records, where the remaining words are one horizontal advance per character.

The gap is the ETO_PDY bit, 0x2000. When it is set, the remaining words double: each character has a dx word followed by a dy word. Nothing in the record looks at that bit. formatOptions does not even know it, so a record whose only option is ETO_PDY gets an empty options string in toString. The record's reader decides what the words mean, so this record is where the pairs have to be untangled.

Take count = 2, options = 0x2000 and a record size of 12 words. Then spacingElems = 12 - 3 - 4 - 0 - 1 = 4, and suppose the words are 10, 3, 12, 0. Today spacing is [10, 3, 12, 0] and the player probably advances the first character by 10 and the second by 3, all on yStart. That squashes the second glyph into the first and loses the three units of vertical movement. With the new lines spacing becomes [10, 12] and a separate vertical array holds [3, 0]. The first character is drawn at (xStart, yStart) and the second at (xStart + 10, yStart + 3). That is what the pairs say.

One approach the code suggests is to widen drawPolyText so it takes a dy array as well. That means changing WmfPlayer and every implementation of it, and the player probably has more than one backend. I would rather keep the player's contract as it is: a start point, options, rectangle, text, a count and horizontal advances. The record can already express a per-character vertical offset through that contract by issuing one call per character, each with its own origin and a single-element advance array. This touches only this record and leaves every other caller of drawPolyText alone.

In the constructor I keep reading the words exactly as now, since the size arithmetic is already correct for both layouts. Only when ETO_PDY is set and some words were read do I split spacing into even words (dx) and odd words (dy). spacing keeps the dx values so it means the same thing in both layouts. The dy values go into a new private verticalSpacing array. An odd trailing word cannot form a pair and is dropped, because the pair count is spacing.length / 2. If the flag is set but no spacing words exist, verticalSpacing stays null and the record renders through the old single call, as today.

render keeps the existing single call whenever verticalSpacing is null. Every record without ETO_PDY therefore behaves exactly as before, with the same arguments. For pair-split records it walks the characters. It keeps running x and y that start at xStart and yStart and draws text.substring(i, i+1) with count 1 and a one-element array holding that character's dx. Then it adds dx and dy to the running position. A missing dx or dy, where the arrays are shorter than the text, counts as zero. The loop runs to the smaller of text.length() and count. The text is decoded with the platform charset, so its length may not match count byte for byte, and substring must not overrun.

Options need care in the per-character calls. ETO_PDY is cleared in every call because the advances I pass are plain dx values now, and a player that someday honours the bit must not reinterpret them as pairs. ETO_OPAQUE (2) stays only on the first character's call. If every call filled the opaque rectangle, each fill would erase the glyphs drawn before it. ETO_CLIPPED (4) stays on every call along with the same rectangle, so each glyph is clipped the way the whole string would be.

Adding dy to the logical y is probably right regardless of mapping mode. xStart and yStart are already passed in logical units and the player presumably converts them, so the offsets belong in the same space.

formatOptions gains an "ETO_PDY + " term, placed first to follow the existing order from high bits to low. toString appends a line with the number of vertical spacing elements, but only when verticalSpacing exists. Records without the flag keep their current text exactly. Records with the flag now report spacing.length as the number of dx values rather than the raw word count, which is the more truthful figure.

Tests should check that the four-word example above yields two dx values and two dy values. They should check that render then issues two drawPolyText calls at (xStart, yStart) and (xStart + 10, yStart + 3), with ETO_PDY cleared. Only the first call should carry ETO_OPAQUE, and both calls should carry ETO_CLIPPED with the same rectangle. A record without the flag must still produce one call with the original options and array. A flagged record with an odd number of spacing words must drop the last word. A flagged record with no spacing words must fall back to the single call.

@@ -9,6 +9,10 @@
     private int xStart, yStart, count, options, left, top, right, bottom;
     private String text;
     private int[] spacing;
+    // vertical advances, only present when ETO_PDY supplies (dx, dy) pairs
+    private int[] verticalSpacing;
+
+    private static final int ETO_PDY = 0x2000;
 
     /** Make a record from the provided input
      * @param record the record header already read
@@ -48,20 +52,57 @@
                 spacing = new int[spacingElems];
                 for (int i=0; i < spacingElems; i++)
                     spacing[i] = (short)input.readLittleEndian(2);
+                if ((options & ETO_PDY) != 0)
+                    splitPairs();
             }
         }
+    }
+
+    /** With ETO_PDY the spacing words come in (dx, dy) pairs, one pair
+     * per character.  Keep the horizontal advances in spacing, so it means
+     * the same as for plain records, and move the vertical advances into
+     * their own array.  An unpaired trailing word is dropped.
+     */
+    private void splitPairs() {
+        int pairs = spacing.length / 2;
+        int[] dx = new int[pairs];
+        verticalSpacing = new int[pairs];
+        for (int i=0; i < pairs; i++) {
+            dx[i] = spacing[2*i];
+            verticalSpacing[i] = spacing[2*i + 1];
+        }
+        spacing = dx;
     }
 
     /** Ask the WmfPlayer to render our picture.
      * @param player what to ask
      */
     public void render(WmfPlayer player) {
-        player.drawPolyText(xStart, yStart, options,
-                            left, top, right, bottom, text, count, spacing);
+        if (verticalSpacing == null) {
+            player.drawPolyText(xStart, yStart, options,
+                                left, top, right, bottom, text, count, spacing);
+            return;
+        }
+        // ETO_PDY: each character gets its own origin.  The opaque
+        // rectangle is filled only once so later characters do not erase
+        // earlier ones; the advances passed on are plain dx values.
+        int x = xStart, y = yStart;
+        int n = Math.min(text.length(), count);
+        for (int i=0; i < n; i++) {
+            int dx = (i < spacing.length)? spacing[i] : 0;
+            int dy = (i < verticalSpacing.length)? verticalSpacing[i] : 0;
+            int charOptions = (i == 0)? (options & ~ETO_PDY)
+                                      : (options & ~(ETO_PDY | 2));
+            player.drawPolyText(x, y, charOptions, left, top, right, bottom,
+                                text.substring(i, i+1), 1, new int[] { dx });
+            x += dx;
+            y += dy;
+        }
     }
 
     private String formatOptions(int options) {
         return (options==0)? "Default":
+                (((options & ETO_PDY) != 0)? "ETO_PDY + " : "") +
                 (((options & 0x1000) != 0)? "ETO_IGNORELANGUAGE + " : "") +
                 (((options & 0x0080) != 0)? "ETO_RTLREADING + " : "") +
                 (((options & 0x0010) != 0)? "ETO_GLYPH_INDEX + " : "") +
@@ -84,7 +125,10 @@
             "\r\n    text    = " + text +
             "\r\n    count   = " + count +
             "\r\n    spacing = " + "# spacing elems is " +
-                ((spacing == null)? 0 : spacing.length)
+                ((spacing == null)? 0 : spacing.length) +
+            ((verticalSpacing == null)? "" :
+                "\r\n    dy      = # vertical spacing elems is " +
+                verticalSpacing.length)
         :
 
             super.toString() +
@@ -95,7 +139,10 @@
             "\r\n    text    = '" + text + "'" +
             "\r\n    count   = " + count +
             "\r\n    spacing = " + "# spacing elems is " +
-            ((spacing == null)? 0 : spacing.length);
+            ((spacing == null)? 0 : spacing.length) +
+            ((verticalSpacing == null)? "" :
+                "\r\n    dy      = # vertical spacing elems is " +
+                verticalSpacing.length);
     }
 
 }
